The wisdom electricity list always puts a delete icon on every row, and the adapter gives the owning screen no way to switch it off. A screen that only wants the user to pick or cancel a scheme must show a delete action it does not want. It can only ignore taps on it or filter them in its click handler.

The list should be able to hide the delete icon on all rows and show it again at runtime, for example behind an edit toggle, with rows refreshing straight away. By default the list keeps looking and behaving as it does now.

Today `convert` sets the name, the two threshold texts and the status-dependent look of each row. It registers `R.id.wisdom_use`, `R.id.icon_delete` and `R.id.wisdom_frame` as child click targets. The only visibility it controls is `R.id.icon_choose`, through `setGone`. Nothing in the adapter touches the visibility of `R.id.icon_delete`, so the delete icon shows however the item layout declares it. Since its click is registered, the layout probably shows it. The owning screen has no switch for that.

The need comes from the adapter's job. It decides how a scheme row looks, but treats deletion as always on. A screen that only lets the user choose or cancel a scheme, or one that shows delete only in an edit mode, would have to reach into the row views itself. That would break the moment rows are recycled.

I want one adapter-wide flag, `mDeleteEnabled`, that starts as `true`, plus a setter and a getter. Every bind applies it with `helper.setGone(R.id.icon_delete, mDeleteEnabled)`. Here `setGone` is used the way the status branches already use it for `icon_choose`: `true` makes the view visible and `false` makes it gone. I also add a second constructor that takes the starting value, for screens that never show delete. The no-argument constructor stays exactly as it is, so `new WisdomElectricityAdapter()` in `WisdomElectricityFragment` still builds an adapter that shows the icon.

Another option is a per-item field on `WisdomElectricityModel`, such as "deletable". That would spread a screen-level mode into every model object and touch another class. An edit toggle is a property of the list, not of each scheme, so a single field on the adapter fits better. I also considered hiding the icon only for the item whose status is 0. That is a separate policy, and I leave it out.

The visibility call has to run on every bind and outside the status `if`/`else`. The existing Javadoc warns that whatever one bind sets must be set on all of them, or recycled rows keep the previous item's state. If I set the icon only when the flag is false, a row bound while delete was off would keep a gone icon after delete is turned back on. Putting the call once after both branches, with the flag's current value, avoids that. It also keeps the rule that both branches set the same properties, because the delete icon no longer depends on status.

Changing the flag has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged()`. When the value does not change, it returns early to avoid a pointless full rebind, since a screen may call it on every toggle of some UI state. I keep `helper.addOnClickListener(R.id.icon_delete)` unconditional. A gone view cannot be tapped, and registering it always means a row recycled from the enabled state and a freshly bound row act the same once the icon is shown again. The file header comment needs a line about the new option.

Take a list of two schemes, one with status 0 and one with status 1. Now, both rows show the delete icon, with the orange or white look from status. With a fresh adapter under the new code, `mDeleteEnabled` is `true`, so both rows still show the icon, assuming the layout shows it by default. After `setDeleteEnabled(false)`, both rows rebind and the icon is gone on each. The status-0 row still shows "取消使用" and the chosen icon, and the other still shows "立即使用". Calling `setDeleteEnabled(false)` again does nothing. Calling `setDeleteEnabled(true)` brings the icon back on both rows.

A test should pin down several things. A default-built adapter binds `icon_delete` as visible. After disabling, every bound row has it gone, whatever its status. Re-enabling restores it on rows that were recycled while it was off. A same-value call to the setter does not notify the adapter. It should also check that the status branches still give the same text, colors and backgrounds as before.

@@ -3,7 +3,8 @@
  * thresholds as text, plus a look chosen by status. Status 0 shows the orange cancel button,
  * orange frame and chosen icon; any other status shows the white-text use-now capsule and white
  * frame, and hides the icon. Clicks on the use button, delete icon and frame are registered so the
- * owning screen gets them as child clicks.
+ * owning screen gets them as child clicks. The delete icon can be hidden on all rows, for example
+ * outside an edit mode; it is shown by default.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
 
@@ -18,8 +19,18 @@
 
 public class WisdomElectricityAdapter extends BaseQuickAdapter<WisdomElectricityModel, BaseViewHolder> {
 
+    /**
+     * 是否显示删除图标，默认显示
+     */
+    private boolean mDeleteEnabled = true;
+
     public WisdomElectricityAdapter() {
         super(R.layout.item_wisdom_electricity);
+    }
+
+    public WisdomElectricityAdapter(boolean deleteEnabled) {
+        this();
+        mDeleteEnabled = deleteEnabled;
     }
 
     /**
@@ -59,9 +70,27 @@
             helper.setGone(R.id.icon_choose,false);
         }
 
+        // 删除图标的可见性与状态无关，每次绑定都要设置，避免复用行保留旧状态
+        helper.setGone(R.id.icon_delete, mDeleteEnabled);
+
         // 注册子控件的点击事件
         helper.addOnClickListener(R.id.wisdom_use);
         helper.addOnClickListener(R.id.icon_delete);
         helper.addOnClickListener(R.id.wisdom_frame);
     }
+
+    /**
+     * 设置是否显示删除图标，状态变化时刷新所有行
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
 }
